When the issue list asks for a page, a screen cannot tell why nothing came back. A failed request and a page with no issues both arrive as an empty list, so the screen cannot choose between offering a retry and showing that the list has ended. A short last page is not marked as the end either. Let the code that requests a page optionally learn whether the request failed, reached the end, or may be followed by another page. It should be told on the main thread, once paging is up to date. Existing calls must behave as they do now.

The response callback posts `it?.body() ?: arrayListOf()` to `issues`. That expression turns a missing body into the same value that a successful but empty page gives, so the difference is lost before any observer runs. The callback does still hold the difference, because `it?.body()` is null in one case and an empty `Issue` in the other. What is missing is a way to hand that knowledge to whoever asked for the page.

The end of the list has a similar gap. A full page clears `isIssuesLoading`, while a short one leaves it alone, and that flag is the only trace of the decision. An empty or failed response changes neither `issuesPage` nor the flag. If the flag is set before each request, as is probably the case, a failure leaves it set and the screen has no signal that a retry makes sense.

I want `fetchIssueList` to accept an optional `onOutcome` callback that receives one of three values: `FAILED`, `LAST_PAGE` or `MORE_AVAILABLE`. Posting null or some marker through `issues` would be shorter, but every present observer would then have to cope with a value it does not get today. A new LiveData on the view model would have to be declared outside this function, and it could replay an old failure to a screen that has just been recreated. A callback belongs to one request and goes away with it. Its default does nothing, so a plain `fetchIssueList()` still compiles. `@JvmOverloads` keeps the version without the argument for any Java caller.

The classification goes into one small private function, `issuePageOutcome`. A null body gives `FAILED`, a size of at least `PAGINATION_SIZE` gives `MORE_AVAILABLE`, and everything else, including zero issues, gives `LAST_PAGE`. The coroutine then clears `isIssuesLoading` when the outcome is `MORE_AVAILABLE`, which is the same size comparison as before. Sharing the rule prevents the flag and the reported outcome from disagreeing about what a full page is.

Timing matters most for a non-empty page. `issuesPage` advances inside the IO coroutine, while the post happens in the callback itself, so a caller told at the time of the post could fetch again and get the same page number. I therefore report at the end of the coroutine, after the increment and the flag, through `withContext(Dispatchers.Main)`. Null and empty bodies never start that coroutine, so they need their own report after the post, launched on `Dispatchers.Main` so that the thread is the same in every case. The two conditions are complementary, so no response is reported twice.

Take page 3 and a response with an error status, whose body is null. Today `issues` gets an empty list and `issuesPage` stays at 3, exactly as for a successful page with zero issues. With the change both still post the same empty list, but the first reports `FAILED` and the second `LAST_PAGE`. A page of 20 issues still moves `issuesPage` to 4 and leaves the flag alone, and it now reports `LAST_PAGE`. A page of 50 clears the flag as before and reports `MORE_AVAILABLE`.

Some limits belong in the documentation of the function. If the last page happens to be exactly full, the outcome is `MORE_AVAILABLE`, and only the following empty page reveals the end. A successful response without a body counts as `FAILED`, because no page arrived. Both reports run in `viewModelScope`, so nothing is reported once the view model is cleared. I also make no promise about whether the outcome or the `issues` observers come first, since the two are delivered separately.

Tests should pin down the four responses above: null body, empty, short and full. Each should produce exactly one outcome and the same posted list as now. For the non-empty cases, the test should read `issuesPage` inside `onOutcome` and find it already advanced, and for the full page it should also find `isIssuesLoading` false. A call without an argument should complete with the same posts and paging state.

@@ -3,7 +3,9 @@
  * to issues, or an empty list if the call failed. For a non-empty body it also starts an IO
  * coroutine. That coroutine gathers database issues matching the filter when online, appends the
  * body, advances issuesPage and clears isIssuesLoading after a full page. The post happens in the
- * callback itself, so observers can get the page before issuesPage moves on.
+ * callback itself, so observers can get the page before issuesPage moves on. A caller that needs to
+ * tell a failed call from the end of the list can pass onOutcome, which runs after the paging state
+ * is up to date.
  */
 package com.lantavex.viewmodels
 
@@ -13,9 +15,33 @@
 import com.lantavex.util.PAGINATION_SIZE
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
-fun FragmentSharedViewModel.fetchIssueList() {
+/** How a request for one page of issues ended. */
+enum class IssuePageOutcome {
+    /** No page arrived; the same page can be requested again. */
+    FAILED,
+
+    /** The page was empty or not full, so no further page is expected. */
+    LAST_PAGE,
+
+    /** The page was full, so another one may follow, though it can turn out to be empty. */
+    MORE_AVAILABLE
+}
+
+private fun issuePageOutcome(page: Issue?): IssuePageOutcome = when {
+    page == null -> IssuePageOutcome.FAILED
+    page.size >= PAGINATION_SIZE -> IssuePageOutcome.MORE_AVAILABLE
+    else -> IssuePageOutcome.LAST_PAGE
+}
+
+/**
+ * [onOutcome] is called once per response, on the main thread, unless the view model has been
+ * cleared by then. It may run before or after the observers of issues receive the page.
+ */
+@JvmOverloads
+fun FragmentSharedViewModel.fetchIssueList(onOutcome: (IssuePageOutcome) -> Unit = {}) {
     getIssues(getHeader("issues", issuesPage, issueFilter)) { it: Response<Issue>? ->
         if (it?.body()?.isNotEmpty() == true) {
             viewModelScope.launch(Dispatchers.IO) {
@@ -61,11 +87,18 @@
                 // An empty or failed response never reaches this point, so issuesPage and
                 // isIssuesLoading keep their old values.
                 issuesPage++
+                val outcome = issuePageOutcome(it.body())
                 // Only a page of 50 or more lets the next page load.
-                if (it.body()!!.size >= PAGINATION_SIZE) isIssuesLoading = false
+                if (outcome == IssuePageOutcome.MORE_AVAILABLE) isIssuesLoading = false
+                // Reported last, so a caller that fetches again from here gets the next page.
+                withContext(Dispatchers.Main) { onOutcome(outcome) }
             }
         }
         // Runs on every response; a failed call posts an empty list.
         issues.postValue(it?.body() ?: arrayListOf())
+        // A non-empty page is reported by the coroutine above, after issuesPage has advanced.
+        if (it?.body().isNullOrEmpty()) {
+            viewModelScope.launch(Dispatchers.Main) { onOutcome(issuePageOutcome(it?.body())) }
+        }
     }
 }
